In the import dialog, a case file can disappear after it is picked, for example because it is deleted or its USB stick is pulled out. The file field then says "Keine Datei ausgewählt", yet "Importieren" stays enabled, and pressing it goes ahead with a file that is no longer there. A file that no longer exists should count as no file for both import sources, so OK and next are unavailable. If it vanishes just before OK is pressed, the user should get an error message and stay in the dialog to choose again. Continuing without import must work as before.

The dialog gives two contradictory answers about the same file. In updateSelectedFile, sources 0 and 1 decide whether "WIZARD_NEXT" and "OK" are enabled purely from whether something is picked: a row index of at least 0 in one case, a non-null chosenFile in the other. Existence is tested only afterwards, and that test affects nothing but the text in the file name field. So a picked file that has disappeared leaves selectedFile set and both actions enabled, beneath a field that claims no file is selected.

Take source 1 with a chosenFile at /media/stick/fall.dat, and suppose the stick is pulled out before the user switches away and back. At present selectedFile becomes that item, both actions are set to true, and the field reads "Keine Datei ausgewählt" because exists() is false. With the new logic the same state gives a null selectedFile, both actions false and the same field text. If the file is present, the result is what it is today: selectedFile set, both actions true, and the absolute path in the field.

The quick-select table has the same gap. With row 2 selected and its record deleted from disk, the present branch takes the record and enables both actions without asking whether it exists. With no row, index -1, it disables them. I want the deleted record to end up exactly where -1 does, since neither case offers anything to import.

The cause is that the decision is spread over the switch branches while the existence check sits after them. I prefer to let the switch determine only a candidate and whether a file is needed at all, and then settle selectedFile, the text and the two actions once, from a single existence test. Adding exists() to each branch's condition would also work, but it would leave the enabling calls duplicated and the field text still relying on a separate test. That separation is what allows the two answers to drift apart in the first place.

The default branch has to keep its behaviour. For index 2 there is no candidate, selectedFile is null, the field shows the placeholder, and both actions are true because no file is needed. That is why I need the extra flag: deriving the actions from selectedFile alone would block the user who deliberately continues without an import.

Recomputing the state is not enough by itself, because updateSelectedFile only runs when something triggers it. A file can be present when the row is picked and gone when OK is pressed a minute later, with no selection event in between. Input validation is the right moment to look again: isInputValid already combines the base check with confirmSkipImport, and the import belongs to prepareCommit, which probably runs only once validation has passed. I therefore place a second existence check between the two existing ones.

I considered having that check simply refresh selectedFile and then letting confirmSkipImport deal with the null. That would be wrong, because the skip question is probably not asked for every document type, so some users could move on with no import and no notice, although they had explicitly picked a file. Even where it is asked, it would be a confusing answer to a vanished file. Instead the new check shows "Die angegebene Datei existiert nicht!", recomputes the state and returns false. Since it comes before confirmSkipImport in the && chain, the user never sees both dialogs for one press.

After a refusal, OK and next are disabled and the field shows the placeholder. I leave chosenFile and the table selection alone. Keeping chosenFile means that a stick plugged back in is recognised the next time the state is recomputed, for instance after switching the source. A highlighted row whose file is gone stays highlighted, and picking another row recovers normally. Rescanning the folder at that point would be a larger behavioural step, and its effect on the selection would still have to be checked, so I leave it out.

A small window remains between the check at validation and the actual read by the importer. No existence test can close that completely, and errors during reading are the importer's business. The dialog is also created with a parent frame elsewhere in the program, and nothing here touches construction, so that use is unaffected. The comments that describe selectedFile, the placeholder and the commit sequence need to follow the new meaning.

A test should pin down a present and a missing file for source 0 and for source 1, checking both actions, the field text and selectedFile together. A further case should delete the file after selection without raising any event, then validate, and expect one error, a false result and disabled actions. Source 2 should still leave both actions enabled, and a null selection should pass the new check silently so that only the skip confirmation decides.

@@ -5,8 +5,8 @@
  * index goes on without importing. afterBinding calls prepareWizardPage, which builds the model,
  * obtains the importer and registers this dialog as a listener. Radio and selection events then
  * flow through updateSourceState and updateSelectedFile, which keep selectedFile and the OK action
- * in step. On commit, isInputValid may ask the user to confirm skipping, and prepareCommit runs
- * finishImport.
+ * in step. On commit, isInputValid refuses a file that has disappeared and may ask the user to
+ * confirm skipping, and prepareCommit runs finishImport.
  */
 package com.calbetra.steuersznp2009.dialogs.importwizard;
 
@@ -94,7 +94,7 @@
 	private JLabel fileLabel = null;
 	/**
 	 * The file finishImport imports. updateSelectedFile recomputes it from the active source, and
-	 * it is null when no file applies.
+	 * it is null when no file applies or the picked file no longer exists at that point.
 	 */
 	private StorageItem selectedFile;
     private JPanel storagePanel = null;
@@ -513,8 +513,8 @@
     }
 
     /**
-     * Read-only display kept current by updateSelectedFile. It shows a placeholder when
-     * selectedFile is null or no longer exists.
+     * Read-only display kept current by updateSelectedFile. It shows a placeholder whenever that
+     * method leaves selectedFile null.
      */
     private JTextField getFileNameField() {
         if (fileNameField == null) {
@@ -744,56 +744,47 @@
 
     /**
      * Derives selectedFile from the active source and enables "WIZARD_NEXT" and "OK" together.
-     * Source 0 needs a selected row and source 1 needs chosenFile. Any other source may always
-     * proceed, with selectedFile null.
+     * Source 0 needs a selected row and source 1 needs chosenFile, and in both cases the file must
+     * still exist. Any other source may always proceed, with selectedFile null.
      */
     public void updateSelectedFile() {
+		StorageItem candidate = null;
+		boolean fileNeeded = true;
+
 		switch (getSourceRadioPanel().getSelectedIndex()) {
 		case 0:
             if (getImportTable().getSelectedRowIndex() >= 0) {
                 // The table's selected row index is used directly as the model's record index.
-                selectedFile = importModel
+                candidate = importModel
                         .getRecordAt(getImportTable().getSelectedRowIndex());
-                getOkCancelPanel().setActionEnabled("WIZARD_NEXT", true);
-                getOkCancelPanel().setActionEnabled("OK", true);
-			} else {
-                selectedFile = null;
-                getOkCancelPanel().setActionEnabled("WIZARD_NEXT", false);
-                getOkCancelPanel().setActionEnabled("OK", false);
 			}
 
 			break;
 
 		case 1:
-			selectedFile = chosenFile;
-
-			if (selectedFile != null) {
-                getOkCancelPanel().setActionEnabled("WIZARD_NEXT", true);
-                getOkCancelPanel().setActionEnabled("OK", true);
-			} else {
-                getOkCancelPanel().setActionEnabled("WIZARD_NEXT", false);
-                getOkCancelPanel().setActionEnabled("OK", false);
-			}
-
+			candidate = chosenFile;
 			break;
 
 		default:
 			// There is no file, but proceeding is allowed; isInputValid may still ask the user to
 			// confirm skipping.
-			selectedFile = null;
-            getOkCancelPanel().setActionEnabled("WIZARD_NEXT", true);
-            getOkCancelPanel().setActionEnabled("OK", true);
+			fileNeeded = false;
 			break;
 		}
 
-        // A selected file that no longer exists keeps selectedFile set and the actions enabled;
-        // only the text shows the placeholder. For example, with source 1 and a chosenFile deleted
-        // after choosing, OK stays enabled.
-        if (selectedFile != null && selectedFile.exists()) {
+        // A picked file that no longer exists counts as no file. chosenFile itself is kept, so a
+        // file that comes back is found again the next time this runs.
+        if (candidate != null && candidate.exists()) {
+            selectedFile = candidate;
             getFileNameField().setText(selectedFile.getAbsolutePath());
 		} else {
+            selectedFile = null;
             getFileNameField().setText("Keine Datei ausgewählt");
 		}
+
+        boolean canProceed = !fileNeeded || (selectedFile != null);
+        getOkCancelPanel().setActionEnabled("WIZARD_NEXT", canProceed);
+        getOkCancelPanel().setActionEnabled("OK", canProceed);
     }
 
     /**
@@ -912,8 +903,22 @@
 
 	/** OK goes on without a file only once the user confirms skipping the import. */
 	public boolean isInputValid() {
-		// Because of &&, the confirmation prompt appears only after the base validation passes.
-		return super.isInputValid() && confirmSkipImport();
+		// Because of &&, each check can show its dialog only after the ones before it pass.
+		return super.isInputValid() && checkSelectedFileExists() && confirmSkipImport();
+	}
+
+	/**
+	 * Looks at the selected file again, because it may have disappeared since it was picked. In
+	 * that case the user is told, and updateSelectedFile brings the OK action up to date.
+	 */
+	private boolean checkSelectedFileExists() {
+		if ((selectedFile == null) || selectedFile.exists()) {
+			return true;
+		}
+
+		Alert.showErrorDialog(this, "Die angegebene Datei existiert nicht!");
+		updateSelectedFile();
+		return false;
 	}
 
 	/** OK runs the import of the chosen return. */
